The bottom navigation in MainActivity can highlight the wrong tab. Going back to an earlier screen brings that screen back, but the bar keeps the item that was checked for the screen just left. The wallet screen that onCreate can open at start is also shown with Home's item checked. The checked item should match the visible screen whenever that screen is Home, calendar, meeting, seminar or wallet, whether it was reached by a tap, the floating button, Back or the start-up path. Otherwise users are misled about where they are. Back-stack behaviour should stay as it is.

The bar and the fragment container are two separate pieces of state, and the present code keeps them together only when a screen is opened. In onCreate, `bottomNavigationView.menu.getItem(2).isChecked = true` runs unconditionally, and the floating button branch repeats it after `showFragment(HomeFragment())`. Neither place reacts when the container changes for any other reason, and the most common other reason is Back.

showFragment replaces the fragment in `main_contain` and calls `addToBackStack(null)`, so Back restores the previous fragment. The FragmentManager does this without touching the BottomNavigationView, because the two know nothing of each other. The highlight therefore stays on the screen the user has just left.

The start-up path has the same fault in a simpler form. The else branch in onCreate adds WalletHistoryActivity, which is used as a fragment here, to the same container after Home, so the wallet is what the user sees. The line that checks the third item then runs anyway. On that path the present code ends with Home's item checked over the wallet screen. With the new lines the branch goes through loadFragment, which checks `im_wallet` after Home's item has been checked, and nothing later in onCreate resets it to Home.

Continuing from that state shows the Back problem too. The user taps the floating button: Home replaces the wallet and the third item is checked, which is correct. The user then presses Back, and the wallet returns. Under the present lines the third item is still checked. Under the new lines the back-stack listener finds WalletHistoryActivity in the container and checks `im_wallet`. Moving between two tabs and pressing Back should behave the same way, since the tab handler probably uses showFragment as well.

I want one rule for the highlight: it is derived from the fragment in the container. The new function checkNavigationItem takes a fragment and checks its item. HomeFragment maps to `menu.getItem(2)`, as today, and the other four screens map to `im_calendar`, `im_meeting`, `im_seminar` and `im_wallet`. This pairing has to agree with the one in onNavigationItemSelected, which should be checked against it. Setting `isChecked` on the menu item is how the code already moves the highlight, and it does not call the selection listener. Assigning `selectedItemId` would call it, so every Back press that returns to the calendar, meeting, seminar or wallet screen would push a new fragment.

The trigger is `addOnBackStackChangedListener` on the FragmentManager. It fires after a transaction with a back-stack entry has run and also after an entry has been popped, so one listener covers showFragment and Back alike. Overriding onBackPressed is the other obvious option, but the pop may still be pending at that point, and it misses any pop made directly on the FragmentManager. With the listener in place, the floating button no longer needs its own lines for the third item. The highlight then moves when the transaction runs, shortly after the tap, rather than within the click handler.

loadFragment needs its own call. It commits without a back-stack entry, so the listener never fires for it, and `commit()` is asynchronous, so a findFragmentById right after it would not yet return the new fragment. Passing the fragment itself to checkNavigationItem avoids both problems without forcing pending transactions to run early in onCreate. The wallet branch performs the same add and commit as loadFragment, so it can call loadFragment and gain the correct highlight, with the order of the two fragments unchanged.

A recreated activity does not call loadFragment for Home, because its fragments come back from the saved state. They are already restored after `super.onCreate`, so the else branch can look up the fragment in `main_contain` and check its item directly. When several fragments sit in the container, findFragmentById returns the one added last. That is the wallet rather than the Home beneath it, and popping a replace puts them back in the same order.

Some fragments have no item of their own; ProfileFragment is probably one that is opened through showFragment. For these, checkNavigationItem leaves the highlight alone, which is also what showFragment does today. One imperfect case remains: Back from a tab to such a fragment keeps the tab's item checked, because no item describes that screen. Solving it would mean recording the selection for every entry, which I consider too much for a screen outside the bar. The calls to noProfileLayoutVisibility from HomeFragment and WalletHistoryActivity are not affected.

A test should open the wallet through the start-up branch and expect `im_wallet` to be checked. It should then tap the floating button and expect the third item, and press Back and expect `im_wallet` again. It should also show two tabs in turn, press Back, and confirm both that the first tab is checked and that the back-stack count has dropped by one. That last check guards against the highlight ever opening a screen by itself. A recreation with the calendar visible should end with `im_calendar` checked.

@@ -94,9 +94,19 @@
             findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView.setOnItemSelectedListener(this)
 
+        // Fires when showFragment adds a back-stack entry and when Back pops one, so the checked
+        // item follows the visible fragment in both directions.
+        supportFragmentManager.addOnBackStackChangedListener {
+            checkNavigationItem(supportFragmentManager.findFragmentById(R.id.main_contain))
+        }
+
         // Home is added first, so the wallet screen in the else branch is added on top of it in
         // the same container. A recreated activity gets its fragments back from the saved state.
-        if (savedInstanceState == null) loadFragment(HomeFragment())
+        if (savedInstanceState == null) {
+            loadFragment(HomeFragment())
+        } else {
+            checkNavigationItem(supportFragmentManager.findFragmentById(R.id.main_contain))
+        }
 
         // The flag is reset before acting, so this launch handling happens only once for each time
         // the flag is set.
@@ -113,14 +123,10 @@
                 )
 
             }else{
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.main_contain,WalletHistoryActivity()).commit()
-            }
-        }
-
-        // Marks the third menu item checked; the floating button does the same when it shows Home
-        // again.
-        bottomNavigationView.menu.getItem(2).isChecked = true
+                // Loaded after Home, so the wallet item is the one that stays checked.
+                loadFragment(WalletHistoryActivity())
+            }
+        }
 
         // Must run before anything uses mainPresenter or retrofit, which are lateinit and filled
         // by injection.
@@ -191,18 +197,20 @@
     }
 
     /**
-     * Adds without a back-stack entry, so Back does not undo the first Home screen.
+     * Adds without a back-stack entry, so Back does not undo the first screens. The back-stack
+     * listener does not fire for such a transaction, so the bottom item is checked here.
      */
     private fun loadFragment(fragment: Fragment) {
         // load fragment
         supportFragmentManager.beginTransaction()
             .add(R.id.main_contain, fragment)
             .commit()
+        checkNavigationItem(fragment)
     }
 
     /**
      * Replaces the current fragment and records a back-stack entry, so Back returns to the
-     * fragment shown before.
+     * fragment shown before. The back-stack listener set in onCreate updates the bottom item.
      */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -211,6 +219,24 @@
             .commit()
     }
 
+    /**
+     * Checks the bottom item that belongs to the given fragment. Setting isChecked does not call
+     * onNavigationItemSelected, so no further fragment is shown. Home belongs to the third menu
+     * item. A fragment without an item of its own leaves the selection as it is.
+     */
+    private fun checkNavigationItem(fragment: Fragment?) {
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
+        val item = when (fragment) {
+            is HomeFragment -> menu.getItem(2)
+            is CalendarActivity -> menu.findItem(R.id.im_calendar)
+            is MeetingFragment -> menu.findItem(R.id.im_meeting)
+            is SeminarFragment -> menu.findItem(R.id.im_seminar)
+            is WalletHistoryActivity -> menu.findItem(R.id.im_wallet)
+            else -> null
+        }
+        item?.isChecked = true
+    }
+
     private fun setClickListeners() {
         findViewById<FloatingActionButton>(R.id.floating_button).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
@@ -218,17 +244,14 @@
     }
 
     /**
-     * The floating button shows a new Home and re-checks the third menu item. img_close hides the
-     * banner. txt_ok opens AddProfileInfoActivity for result with request code 12, which
-     * onActivityResult checks.
+     * The floating button shows a new Home; the back-stack listener then checks the third menu
+     * item. img_close hides the banner. txt_ok opens AddProfileInfoActivity for result with
+     * request code 12, which onActivityResult checks.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             com.app.everid.R.id.floating_button -> {
                 showFragment(HomeFragment())
-                val bottomNavigationView =
-                    findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                bottomNavigationView.menu.getItem(2).isChecked = true
             }
             com.app.everid.R.id.img_close -> {
                 findViewById<RelativeLayout>(R.id.no_profile_layout).visibility = View.GONE
